Every file uploaded through CS3Object is labelled application/octet-stream, and there is no way to say otherwise. Images, PDFs or text files land in the bucket with a generic type, so browsers and other clients download them instead of displaying them, and fixing the type afterwards takes a separate copy request. Callers should be able to give a Content-Type when they build an upload object or change it before the request is signed. There should also be an easy way to derive a type from the file's name. Existing callers that give nothing keep getting application/octet-stream.

The file constructor reads the whole file once to compute the length and the MD5 digest. It stores Content-Length, Content-MD5 and Content-Type in `_metadata`, then opens a fresh `FileInputStream` as the data stream. Length and digest come from the bytes. Content-Type does not: it is always `DEFAULT_CONTENT_TYPE`, which is "application/octet-stream". There is no constructor argument for it and no setter. The only ways to change it today are to reach into the live map returned by `getMetadataMap()` and overwrite the entry by its header name, or to replace the whole map through `replaceAllMetadata`. That relies on a package-private constant and leaves the value unchecked.

This matters because the map is the input to signing. The upload helper passes `obj.getMetadataMap()` into `createSignedPutUrl`. The REST service sends `object.getContentType()` with the PUT. The type that ends up on the stored object is whatever sits in the map when the request is signed. A wrong type there means every download of that object has a wrong type too.

I want a small option, not a change of default. The existing three-argument constructor must keep producing exactly what it does now, because the upload helper calls it and its signed URL depends on the metadata. So I keep that constructor and have it delegate to a new four-argument constructor that takes a content type between the file and the context. The old one passes null, and null means the default. The key, length, MD5 and data stream logic move into the new constructor unchanged. The only line that differs is the one that stores the type, which now goes through a small normalising helper instead of storing the constant directly.

The four-argument constructor cannot clash with the three-argument one or with the package-private `CS3Object(String key)` used when objects are built from a URL. The argument counts differ, so `new CS3Object(bucket, sourceFile, context)` still resolves to the same constructor. It still ends up with "application/octet-stream" in the map.

I also want to set the type after construction, before signing. A caller may build the object first and decide the type from something else later. So I add `setContentType` next to `getContentType`. It writes through the same normaliser into `_metadata`. Because the map is live, whatever holds it for signing sees the new value. The order still matters: the type has to be set before the URL is signed, since the service signs what is in the map at that moment. The setter's doc comment should say that, so nobody changes the type after signing and ends up with a signature mismatch.

Normalising is simple. Null stands for the default. I trim surrounding whitespace, and an empty or blank string also becomes the default. A blank Content-Type header would be worse than the generic one, and a stray space from a config value should not end up inside a signed header. I do not validate the shape of the media type beyond that. S3 accepts arbitrary strings there, and rejecting odd but legal values would be surprising.

Deriving a type from the file name is the other half. Without it, every caller would need its own extension table. The standard library already has `URLConnection.guessContentTypeFromName`. It returns a type for a known extension and null otherwise. I wrap it in a public static method that takes the `File` and falls back to `DEFAULT_CONTENT_TYPE` when the guess is null. A caller can then write `new CS3Object(bucket, file, CS3Object.guessContentType(file), context)`. I could use `android.webkit.MimeTypeMap` instead, since the class already imports Android types. But that needs the extension split off by hand and gives nothing the `java.net` call lacks for common files. The `java.net` call also keeps the guess usable in plain JVM tests. It needs one new import, `java.net.URLConnection`, which sits between the `java.io` and `java.security` imports.

I considered making the guess the default inside the old constructor. That changes what existing uploads send and sign without anyone asking, and it would alter objects the upload helper already produces. So guessing stays something the caller opts into.

Examples. Take a file named "report.pdf". Today the map holds Content-Type "application/octet-stream". Under the new code, the three-argument constructor still gives "application/octet-stream". Passing `guessContentType(file)` probably gives "application/pdf", the usual mapping on both the JVM and Android. For a file named "data.xyz1" the guess returns null, so the helper returns "application/octet-stream". Passing the literal "  text/csv " to the four-argument constructor stores "text/csv". Calling `setContentType("")` on any object stores "application/octet-stream".

Edge cases. `guessContentType` works on the name only and never opens the file, so it works for files that do not exist yet. It throws only if given a null `File`, as the constructor already does for a null file. `setContentType` also works on response objects whose metadata came from `replaceAllMetadata`. It just replaces that one entry, and `getContentType` returns the new value. Nothing else in the map changes, so Content-Length and Content-MD5 stay exactly as computed.

The constructor comment currently says that Content-Type "describes the bytes read now". That was never true and becomes less true now, so I rewrite both constructor comments. The old one says the file is sent as application/octet-stream. The new one says the type is the given one, with null or blank meaning the default. The remark about bytes appended later stays with the constructor that does the reading.

Tests should pin down several things. The three-argument constructor still yields "application/octet-stream", with the same length and MD5 as before for a known file. The four-argument constructor stores a given type verbatim after trimming and maps null and blank to the default. `setContentType` shows up both in `getContentType()` and in `getMetadataMap()`. `guessContentType` returns a specific type for a well-known extension such as ".txt" and the default for an unknown one.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -37,11 +38,22 @@
 	}
 
 	/**
-	 * Object holding a file to upload: the key is the file name; Content-Length, Content-Type and
-	 * the Base64 Content-MD5 describe the bytes read now; the data stream is opened on the file.
+	 * Object holding a file to upload, sent as application/octet-stream; otherwise as the
+	 * constructor taking a content type.
+	 */
+	public CS3Object(CS3Bucket bucket, File file, Context context)
+		throws IOException, NoSuchAlgorithmException
+	{
+		this(bucket, file, null, context);
+	}
+
+	/**
+	 * Object holding a file to upload: the key is the file name; Content-Length and the Base64
+	 * Content-MD5 describe the bytes read now; Content-Type is the given one, trimmed, with null or
+	 * blank standing for application/octet-stream; the data stream is opened on the file.
 	 * Bytes appended to the file later are beyond Content-Length and are not sent.
 	 */
-	public CS3Object(CS3Bucket bucket, File file, Context context)
+	public CS3Object(CS3Bucket bucket, File file, String contentType, Context context)
 		throws IOException, NoSuchAlgorithmException
 	{
 		_key = file.getName();
@@ -65,7 +77,7 @@
 		}
 
 		_metadata.put(METADATA_HEADER_CONTENT_LENGTH, Long.valueOf(length));
-		_metadata.put(METADATA_HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		_metadata.put(METADATA_HEADER_CONTENT_TYPE, normalizeContentType(contentType));
 		_metadata.put(METADATA_HEADER_CONTENT_MD5, Base64.encodeToString(digest.digest(), Base64.NO_WRAP));
 
 		_dataInputStream = new FileInputStream(file);
@@ -105,6 +117,16 @@
 		return (String) _metadata.get(METADATA_HEADER_CONTENT_TYPE);
 	}
 
+	/**
+	 * Sets Content-Type in the live metadata map, trimmed; null or blank stands for
+	 * application/octet-stream. Call it before the request is signed, since the signature
+	 * covers the metadata as it stands then.
+	 */
+	public void setContentType(String contentType)
+	{
+		_metadata.put(METADATA_HEADER_CONTENT_TYPE, normalizeContentType(contentType));
+	}
+
 	public long getContentLength()
 	{
 		return ((Long) _metadata.get(METADATA_HEADER_CONTENT_LENGTH)).longValue();
@@ -131,4 +153,24 @@
 			_dataInputStream = null;
 		}
 	}
+
+	/**
+	 * The content type that the file's name suggests, such as "application/pdf" for "report.pdf",
+	 * or application/octet-stream when the name suggests none. The file is not opened.
+	 */
+	public static String guessContentType(File file)
+	{
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	private static String normalizeContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String trimmed = contentType.trim();
+		return trimmed.length() == 0 ? DEFAULT_CONTENT_TYPE : trimmed;
+	}
 }
